On the OCR result overlay, dragging can only select words. A drag that starts on a selected word selects that word again, so a wrongly swept run must be undone word by word. A drag that starts on a selected word should deselect the words it crosses.

selectWordsAt serves two gestures. With scrollEvent false it toggles every box under the finger, and with scrollEvent true it only ever calls setChecked(true) on unchecked boxes. The two work against each other when a drag starts on a checked word. The touch unchecks the box, and the next scroll event that still lands inside the same polygon checks it again. So there is no way to clear several words in one movement, and even a tap that slips a little can undo its own deselection.

The toggle on touch-down already expresses what the user wants, so I let it decide the direction of the drag. After toggling, I store the resulting isChecked in a field, and the scroll branch brings each box it hits to that stored value. Inverting every box under the finger during the drag would not work, because one word probably receives many scroll events and would flicker. Setting a fixed target state is safe to repeat. A separate deselect mode with its own menu item would be more than this needs.

Take three words A, B and C, all checked, and a drag from A across B to C. At present A is unchecked on touch-down and checked again by the first scroll event inside it, while B and C stay checked, so all three end up checked. With the change the stored value is false after touch-down, and all three end up unchecked. If A starts unchecked, the stored value is true and the drag checks all three, as it does today.

A drag that starts on empty space must keep checking words, so the field goes back to true at every touch-down. That reset has to come before the early return for coordinates at or below 0, otherwise a touch on the edge would inherit the direction of the previous drag. If polygons overlap at the touch point, the last box toggled decides, which I accept. The comments that say a drag only checks words need to be corrected as well. A test should pin down drags starting on a checked word, on an unchecked word, and on empty space right after a deselecting drag.

@@ -599,13 +599,21 @@
     }
 
     /**
+     * State a drag gives to the words it crosses: the state the initial touch left its word in,
+     * or true when that touch hit no word.
+     */
+    private var dragChecks = true
+
+    /**
      * Hit-tests a touch in overlay coordinates against every word polygon, with each vertex
      * truncated to Int and multiplied by scale. A plain touch toggles each box it hits; a drag
-     * only checks boxes, so sweeping across words never unchecks them. Touches at or below 0 on
+     * sets boxes to dragChecks, so it unchecks words if it began on a checked one and checks
+     * them otherwise. Touches at or below 0 on
      * either axis are ignored. Before any detection, detectedWords is null and the !! throws,
      * which the gesture callbacks catch and ignore.
      */
     private fun selectWordsAt(touchX: Float, touchY: Float, scrollEvent: Boolean) {
+        if (!scrollEvent) dragChecks = true
         if (touchX <= 0 || touchY <= 0) return
 
         val point: Point2D = Point2D(touchX.toDouble(), touchY.toDouble())
@@ -628,14 +636,15 @@
                 val checkAt = detectedWords!!.indexOf(data)
                 val child: View = checkViewsGroup.getChildAt(checkAt)
 
-                //滑行中只有未选中才选中，否则不切换
+                //滑行中统一设为按下时确定的状态
                 if (scrollEvent) {
-                    if (!(child as Checkable).isChecked) {
+                    if ((child as Checkable).isChecked != dragChecks) {
                         //点击事件本来就会执行checked
-                        child.setChecked(true)
+                        child.setChecked(dragChecks)
                     }
                 } else {
                     (child as Checkable).toggle()
+                    dragChecks = child.isChecked
                 }
             }
         }
@@ -758,8 +767,8 @@
         } catch (ignored: Exception) {
         }
 
-        // onDown toggles the touched words and feeds the double-tap check; onScroll checks words
-        // under the moving finger. Every callback returns false.
+        // onDown toggles the touched words and feeds the double-tap check; onScroll checks or
+        // unchecks words under the moving finger. Every callback returns false.
         checkViewsGroup.setEventListener(object : GestureDetectorLayout.GestureEventListener {
             override fun onDown(event: MotionEvent?): Boolean {
                 if (event == null) return false
